Replies are dispatched only when the first tag name matches "DatenAbrufenAntwort" or "AboAntwort" exactly. A partner that sends namespace-qualified XML, for example "vdv:AboAntwort", has its data and subscription replies silently dropped, so subscriptions are never renewed or removed and no data is processed. A reply with no first tag name makes the handler throw instead of ignoring it. The handler should recognise both reply types whatever namespace prefix they carry, and ignore replies without a tag name like other unknown replies.

In newInput the handler decides what to do with a reply purely by comparing rO.getFirstTagName() against two literals with equals. Anything else falls through both branches and is dropped without a trace. That is right for tags the handler does not care about, but it also drops the two replies it does care about when they come with a namespace prefix. In qualified XML the first element may well be written as "vdv:DatenAbrufenAntwort", and then the comparison fails even though the meaning is the same.

The second weakness is in the same expression. It calls equals on the value getFirstTagName returns, so a reply where no first tag could be determined throws a NullPointerException out of newInput. The header comment promises that unknown tags and null replies are ignored, and a reply without a tag name should get the same quiet treatment rather than an exception in the input path.

I want one place that turns the raw tag name into its local part, and both comparisons should use that value. A small private static helper does this: it returns null for null, and otherwise the part after the first colon, or the whole name when there is no colon. A qualified XML name has at most one colon, so splitting at the first one is enough. In newInput I compute the local name once into a local variable and compare with "DatenAbrufenAntwort".equals(tagName) and "AboAntwort".equals(tagName). With the literal on the left a null name simply fails both tests and the reply is ignored.

I considered adding further literals, such as the prefixed forms, to the conditions. That only covers the prefixes I happen to think of and doubles every comparison. Matching on a suffix with endsWith would be wrong, because any tag that merely ends in "AboAntwort" would then be treated as a subscription reply. Removing a prefix at the colon matches how XML qualified names are built and leaves unprefixed names exactly as they are. I also keep the helper private. It serves only this dispatch decision, and ResponseObject and the other handlers stay unchanged.

Examples make the effect concrete. With first tag "DatenAbrufenAntwort" the local name is the same string, so behaviour is the same as today. With "vdv:AboAntwort" the present code goes to neither branch and drops the reply; the new code gets the local name "AboAntwort" and calls fachdienstAST.aboBearbeiten with vdvCommon, rO and the fresh fehlermeldung. With "vdv:DatenAbrufenAntwort" and a formal check result of ok, datenBearbeiten is now called, and with error number 300 the "Keine Daten" entry is written at LEVEL1, exactly as for the unprefixed tag. With a null tag name the present code throws, and the new code ignores the reply. Note that rO is handed on unchanged, so datenBearbeiten and aboBearbeiten still see the raw tag name. If they examine it themselves, they probably need the same tolerance, and that still has to be checked.

Edge cases in the helper: a name ending in a colon gives an empty local name, which matches nothing and is ignored. A name starting with a colon gives the rest of the name, which is harmless. The header comment has to state that the comparison uses the local name and that replies without a tag name are ignored, or it would be wrong afterwards.

A test should send replies with the first tags "DatenAbrufenAntwort", "vdv:DatenAbrufenAntwort", "AboAntwort", "x:AboAntwort", an unrelated tag and null. It should check that the matching replies reach the right method on a stub VDVFachdienstAST, that the unrelated tag and null reach neither, and that no exception is thrown. Construction through getNewResponseHandler stays as it is, because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dispatches parsed HTTP replies to VDVFachdienstAST by the name of their first XML tag:
- * DatenAbrufenAntwort goes to data processing, AboAntwort to subscription processing, and other
- * tags and null replies are ignored. Failed data replies are only logged.
+ * Dispatches parsed HTTP replies to VDVFachdienstAST by the local name of their first XML tag
+ * (a namespace prefix such as "vdv:" is ignored): DatenAbrufenAntwort goes to data processing,
+ * AboAntwort to subscription processing, and other tags, replies without a tag name and null
+ * replies are ignored. Failed data replies are only logged.
  */
 package de.syteria.utils.fachdienst;
 
@@ -32,7 +33,8 @@
 
         if (rO != null) {
             fehlermeldung = new StringBuilder();
-            if (rO.getFirstTagName().equals("DatenAbrufenAntwort")) {
+            String tagName = localTagName(rO.getFirstTagName());
+            if ("DatenAbrufenAntwort".equals(tagName)) {
                 if (rO.getFormalePruefungErgebnis() == HttpXmlErgebnisEnum.ok) {
                     fachdienstAST.datenBearbeiten(vdvCommon, rO, fehlermeldung);
                 } else {
@@ -45,7 +47,7 @@
                         protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, this.getClass(), "Fehler bei Datenabruf: " + (rO.getFehlerAdminText() != null && !rO.getFehlerAdminText().isEmpty() ? rO.getFehlerAdminText() : rO.getFehlerText())).build());
                     }
                 }
-            } else if (rO.getFirstTagName().equals("AboAntwort")) {
+            } else if ("AboAntwort".equals(tagName)) {
                 // Passed on whatever the formal check gave, since aboBearbeiten itself chooses
                 // between renewal and deletion.
                 fachdienstAST.aboBearbeiten(vdvCommon, rO, fehlermeldung);
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the local part of an XML tag name, i.e. the name without a namespace prefix.
+     * Returns null if the name is null, so that such replies are ignored like unknown tags.
+     */
+    private static String localTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        int colon = tagName.indexOf(':');
+        return colon >= 0 ? tagName.substring(colon + 1) : tagName;
+    }
+
     protected VDVFachdienstAST getVDVFachdienstAst() {
         return fachdienstAST;
     }
